The store answers by gatekeeper name for base states (getStateByName), but overrides can only be read one numeric index at a time. Tooling that wants to show which gatekeepers are overridden has to scan every index and pair it with storeConfig's name list by hand. The shadow comparison logger also accepts only an index. The store should let callers read an override by name, run the shadow comparison by name, and list the gatekeepers that currently carry an override, both as a sorted name-to-value map and as indices. Unknown names should be rejected the way getStateByName rejects them.

The store already keeps two layers per gatekeeper in its GatekeeperCache. One is the base state, filled from the table bytes in loadFromConfig. The other is an override layer. loadFromConfig fills it from the overrides table when one is present, and applyStates writes it when an editor stages override diffs. Base states are easy to reach. There is getState and getBoolean by index, getStateByName by name, and asMap for a full name-keyed snapshot. Overrides can only be reached through getOverrideState(int index). Nothing resolves an override by name, and nothing lists which gatekeepers are overridden.

That gap is awkward because overrides are exactly what a person debugging a build wants to inspect. Today a debug screen or dump has to loop over every index, call getOverrideState, skip the empty ones, and map each index back to a name itself. Doing that correctly means knowing that storeConfig.getGatekeepers() is ordered by index and that getGatekeeperCount() bounds it. asMap already carries that knowledge, so the listing belongs in the store next to asMap.

logShadowComparison has the same shape. It takes an index plus the effective state the caller computed. A caller that only knows the gatekeeper's name has to resolve the index itself, but getIndexOrThrow is package-private, so outside the package it cannot. A name-based entry point that resolves through getIndexOrThrow and delegates closes that gap without touching the comparison logic.

I add five public methods and keep every existing signature unchanged. getOverrideStateByName mirrors getStateByName exactly: it resolves the name through getIndexOrThrow and delegates to getOverrideState. hasOverride(int) is a convenience that compares getOverrideState against TriState.UNSET. logShadowComparisonByName resolves the name and delegates to logShadowComparison. asOverridesMap returns a SortedMap keyed by name and holds only overridden gatekeepers. getOverriddenIndices returns the overridden indices in ascending order.

Treating UNSET as "no override" follows from applyStates. There, an UNSET override diff calls cache.clearOverride, so a cleared slot probably reads back as UNSET from getOverrideState. That is the sentinel the file uses for a cleared override, so I use it consistently. A test should confirm that a slot that was never set and a slot cleared by the editor both drop out of the listing.

For asOverridesMap I copy asMap's structure on purpose rather than inventing a second way to walk names. It takes the mobileConfig lock. It reads the ordered names and the count from storeConfig, pairs name i with index i, and formats the value with toString().toLowerCase(Locale.US). That way an override prints exactly like a state of the same value prints in asMap. asMap already calls getState inside the lock, and that path re-enters loadFromConfig under the same monitor, which is reentrant, so calling getOverrideState inside the lock is just as safe. The lock keeps the snapshot from mixing values from before and after a concurrent reload or editor apply, since both of those also hold mobileConfig.

An alternative is to build the map from getOverriddenIndices and look names up by index. That would bound the walk by gatekeeperCount and then index into storeConfig's list, which may have a different length. The gatekeeperCount field comment stresses that the two counts come from different sources. Reusing asMap's walk keeps the name-based view on storeConfig's count, as asMap is. The index-based view uses gatekeeperCount, because that is what sizes the cache and bounds loadFromConfig's loop, so it can never read past the cache. I update the field comment to record which of the two counts each new method follows.

getOverriddenIndices calls loadFromConfig(false) itself before reading the cache directly. It does so inside the lock, as applyStates does, so a pending first load lands before the scan and not halfway through it. Reading cache.getOverrideState directly instead of going through getOverrideState avoids re-checking the loaded flag once per index. The loaded flag fast-path would return immediately anyway, but one call up front states the intent more clearly.

Here is an example. Say the overrides table holds a boolean override of false for the specifier of index 3, and nothing for index 5. storeConfig lists the name at position 3 as some gatekeeper G3. After the first read, getOverrideState(3) returns the TriState for false and getOverrideState(5) returns UNSET. Today a caller holding only "G3" cannot ask for that override at all. With the new methods, getOverrideStateByName("G3") returns the same TriState as getOverrideState(3). hasOverride(3) is true and hasOverride(5) is false. getOverriddenIndices contains 3 and not 5. asOverridesMap has a single entry for G3, whose value is the lowercased toString of that TriState, identical to what asMap would show for a base state of false.

Second example: an editor stages UNSET for index 3's override. applyStates calls clearOverride(3). Afterwards asOverridesMap no longer contains G3, getOverriddenIndices no longer contains 3, and asMap is unaffected.

Two edge cases need care. First, unknown names. getOverrideStateByName and logShadowComparisonByName throw the same IllegalArgumentException as getStateByName, through getIndexOrThrow, and I extend that method's doc comment to list them. One subtle point is that logShadowComparisonByName resolves the name before the rate limiter check. So an unknown name throws even on a store built without a rate limiter, where the index-based call would just return. I prefer failing loudly on a bad name to silently ignoring it. Second, overrides from the overrides table. A later reload may write different values into the override layer, so both listings are snapshots of the cache at call time and not of the table. The doc comments say the overrides may come from either source.

Nothing else in the class changes behaviour. No existing method's results, exceptions or texts differ. asMap, reload, applyAndNotify and loadFromConfig are untouched, and no notifications are triggered by reading overrides. The header comment gets one sentence saying that overrides can be read by name and listed, so the summary stays accurate.

Tests should pin down several things. The name-based override read must agree with the index-based one for a known name and throw for an unknown one. asOverridesMap must contain exactly the overridden gatekeepers, with values formatted as asMap formats states. getOverriddenIndices must be ascending and exclude UNSET slots. Clearing an override through the editor must remove the gatekeeper from both listings. logShadowComparisonByName must reach the manager holder with the resolved index when the rate limiter allows it.

@@ -6,7 +6,8 @@
  * reach applyAndNotify; it merges staged state and override diffs into the cache and passes the
  * changed indices to the notifier. Names map to indices through a lazily built GatekeeperIndices,
  * and each index maps to a table byte and a packed specifier by adding the offsets chosen by the
- * sessionless flag.
+ * sessionless flag. Overrides held in the cache can also be read by name and listed, either as a
+ * name-to-value map or as indices.
  */
 package com.facebook.gk.mobileconfig;
 
@@ -66,8 +67,9 @@
   private final GatekeeperChangeNotifier changeNotifier;
 
   /**
-   * Comes from constants, not storeConfig; it bounds the table loop in loadFromConfig and sizes
-   * the cache, while the editor's arrays and asMap use storeConfig's count.
+   * Comes from constants, not storeConfig; it bounds the table loop in loadFromConfig and the scan
+   * in getOverriddenIndices and sizes the cache, while the editor's arrays, asMap and
+   * asOverridesMap use storeConfig's count.
    */
   private final int gatekeeperCount;
   @Nullable
@@ -139,6 +141,21 @@
   }
 
   /**
+   * Same as getOverrideState, looked up by gatekeeper name; unknown names throw.
+   */
+  public final TriState getOverrideStateByName(String name) {
+    return getOverrideState(getIndexOrThrow(name));
+  }
+
+  /**
+   * True when the cache holds an override for this index, whether it came from the overrides table
+   * or from an editor.
+   */
+  public final boolean hasOverride(int index) {
+    return getOverrideState(index) != TriState.UNSET;
+  }
+
+  /**
    * Compares the override state against the effective state supplied by the caller and logs the
    * result through the manager holder; nothing is logged without a rate limiter or when it refuses
    * this index.
@@ -156,6 +173,14 @@
         overrideState + "", effectiveState + "", this.sessionless + "", "VIRTUAL_GK");
   }
 
+  /**
+   * Same as logShadowComparison, looked up by gatekeeper name. The name is resolved before the rate
+   * limiter is consulted, so unknown names throw even when nothing would be logged.
+   */
+  public final void logShadowComparisonByName(String name, TriState effectiveState) {
+    logShadowComparison(getIndexOrThrow(name), effectiveState);
+  }
+
   public final void reload(boolean notifyChanges) {
     if (this.sessionless) {
       // Sessionless stores are not reloaded.
@@ -192,6 +217,45 @@
       }
     }
     return asMap;
+  }
+
+  /**
+   * Lists only the gatekeepers that currently carry an override, keyed by name, with the override
+   * formatted the same way asMap formats states. Overrides may come from the overrides table or
+   * from an editor; a later reload can replace those from the table.
+   */
+  public final SortedMap<String, String> asOverridesMap() {
+    SortedMap<String, String> overridesMap = new TreeMap<String, String>();
+    // Walks storeConfig's names like asMap, pairing name i with the override of index i.
+    synchronized (this.mobileConfig) {
+      List<String> orderedNames = this.storeConfig.getGatekeepers();
+      int orderedNamesSize = this.storeConfig.getGatekeeperCount();
+      for (int index = 0; index < orderedNamesSize; index++) {
+        TriState overrideState = getOverrideState(index);
+        if (overrideState != TriState.UNSET) {
+          overridesMap.put(orderedNames.get(index),
+              overrideState.toString().toLowerCase(Locale.US));
+        }
+      }
+    }
+    return overridesMap;
+  }
+
+  /**
+   * Indices, in ascending order, whose override in the cache is not UNSET.
+   */
+  public final List<Integer> getOverriddenIndices() {
+    List<Integer> overridden = new ArrayList<Integer>();
+    synchronized (this.mobileConfig) {
+      // Loading first means a pending first load cannot land halfway through the scan.
+      loadFromConfig(false);
+      for (int index = 0; index < this.gatekeeperCount; index++) {
+        if (this.cache.getOverrideState(index) != TriState.UNSET) {
+          overridden.add(index);
+        }
+      }
+    }
+    return overridden;
   }
 
   @Override
@@ -328,7 +392,8 @@
   }
 
   /**
-   * getStateByName and getSpecifierByName propagate the exception for unknown names.
+   * getStateByName, getSpecifierByName, getOverrideStateByName and logShadowComparisonByName
+   * propagate the exception for unknown names.
    */
   final int getIndexOrThrow(String name) {
     int index = this.findIndex(name);
